The DAO interface covers unconditional paging well: `map(current, size)` returns the page rows together with the total count. Conditional queries are only half served. A caller filtering by key/value pairs or by a single property has to call `list` and `total` separately and assemble the `total`/`rows` result by hand. Every caller also recomputes page counts, writes "does any record match" checks, and unwraps single-record lookups from lists.

The interface should offer these conveniences directly for conditional and single-property queries. Every existing DAO should get them without new code in its implementation.

The interface already has the building blocks. `list(Map)`, `total(Map)` and `list(Map,current,size)` handle key/value conditions. `list(String,Object)` handles one property. `list4Unique` finds duplicates while ignoring a given id. What is missing is the layer that grid-style front ends and validation code need on top of them.

Only the unconditional `map(int,int)` returns the `total`/`rows` pair its comment documents. There is no counterpart that takes conditions, so any filtered grid has to call `total(map)` and `list(map,current,size)` itself and put both into a map under the same keys. That is exactly the kind of duplication an interface method should remove. The same holds for single-property lookups, which have no paged form and no count at all. Looking up "the user whose name is x" means calling `list(propName,propVal)` and then checking for empty and taking element zero. Checking whether a matching record exists means counting or listing and comparing.

Every new operation can be written purely in terms of methods the interface already declares. They need no session, no entity class and no SQL. That makes Java 8 default methods the natural way to add them.

The alternative the file suggests is to declare more abstract methods and implement them in `AbstractDAO`. I can only change this interface, though. `AbstractDAO` is abstract and would still compile, but any concrete DAO below it would stop compiling until someone added the bodies.

Default methods avoid that. Every implementation inherits working behaviour, and a DAO that wants a faster version, for example an `exists` that stops at the first row, can still override it. This relies on the project compiling at Java 8 or later, which still has to be checked in the build settings.

For the conditional page result, I add `map(Map,int,int)`. It returns a `HashMap` with `total` set from `total(map)` and `rows` set from `list(map,current,size)`, the same two keys the existing `map(int,int)` documents. I always run the count rather than skipping it when the page is empty. From what I know of `AbstractDAO`, its unconditional version reports 0 when the page list is empty. For a filtered query, though, a page past the end still has a real total, and reporting 0 there would make a grid lose its pager. `java.util.HashMap` needs an import. `List` and `Map` are already imported.

Page counts are the second piece. `pages(int size)` works over `total()`, and `pages(Map,int size)` works over `total(map)`. Both delegate to one static helper on the interface that takes a total and a size. Static interface methods are also Java 8, so this adds no further requirement.

The helper rejects a size of zero or less with an `IllegalArgumentException`, because there is no sensible page count for such a size. It returns 0 when the total is zero or negative. Otherwise it computes `total/size` plus one if there is a remainder, rather than `(total+size-1)/size`, so a total near `Integer.MAX_VALUE` cannot overflow. For example, a total of 25 with a size of 10 gives 2 plus 1, that is 3. A total of 30 gives exactly 3. A total of 0 gives 0. A size of 0 throws before any division. In the `pages` methods the count query runs before the size check. I accept that, since it only costs one query on a call that is wrong anyway.

Existence checks come in three shapes. `exists(Map)` and `exists(String,Object)` compare a count with zero. `exists4Unique(propName,propVal,id)` wraps `list4Unique` and is true when that list is non-null and non-empty, so the "ignore this id when comparing" rule of `list4Unique` carries over unchanged. That is the typical "is this name already taken by another record" check before an update.

For single-property conditions I add `total(String,Object)`, a paged `list(String,Object,int,int)` and `map(String,Object,int,int)`. Each builds a one-entry `HashMap` and forwards to the key/value version. I use a fresh `HashMap` rather than an immutable singleton map because the implementations of the map-based queries may well iterate or copy the map in ways I have not checked, and a mutable map is the safe assumption.

One subtlety here: these single-property helpers go through the map-based queries, while the existing `list(String,Object)` has its own implementation. They should agree on normal values. For a `null` property value, though, the two paths may build different where clauses, so a test should pin down how `total("x", null)` behaves compared with `list("x", null).size()`.

`unique(String,Object)` returns `null` when nothing matches and the single element when one does. When more than one record matches, it throws `IllegalStateException` with a message naming the property, value and count. Silently returning the first row would hide data that violates an assumed uniqueness, so failing loudly is the better choice. It goes through `list(propName,propVal)`, so its result matches what callers already get from that method. It also treats a `null` list like an empty one.

Overload resolution needs care because `list`, `total`, `map`, `pages` and `exists` all gain overloads. The new ones differ in arity from each existing one of the same name. The new `list` takes four arguments, against three or fewer before, and the new `map` methods take three and four, against two before. `total(String,Object)` takes two, against zero or one. `pages(Map,int)` takes two, against one for `pages(int)`, and the static helper has its own name, `pageCount`. An existing call such as `list(null,1,10)` or `total(null)` therefore still resolves to the same method as today. Every current call into the interface keeps its target and result.

Finally, the interface comment gains a short note that these conveniences come as default methods built on the basic queries, so implementers know they need not write them.

Tests should cover the page count at exact multiples, with a remainder, at zero, and with an invalid size. They should check that the conditional `map` carries both keys with the filtered total even for an out-of-range page. `unique` needs zero, one and two matches. `exists4Unique` needs a check with the record's own id passed, so that a record does not collide with itself.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,6 +11,8 @@
 
 /**
  * 数据访问层接口
+ * <br>---|--分页计数、存在性判断、单条件分页等便捷方法以默认方法提供，
+ * <br>---|--均基于本接口的基础查询实现，实现类无需重写
  * @param <T> 映射的POJO类型
  */
 public interface IDAO<T> {
@@ -39,6 +42,25 @@
 	 * @return
 	 */
 	public T query(int id);
+	
+	/**
+	 * 通过单条件查找唯一的T
+	 * <br>---|--无匹配记录时返回null
+	 * <br>---|--匹配到多条记录时抛出IllegalStateException
+	 * @param propName
+	 * @param propVal
+	 * @return
+	 */
+	public default T unique(String propName,Object propVal){
+		List<T> list=list(propName,propVal);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		if(list.size()>1){
+			throw new IllegalStateException("Expected at most one record where "+propName+" = "+propVal+", but found "+list.size());
+		}
+		return list.get(0);
+	}
 	
 	/**
 	 * 保存T，返回对应ID
@@ -116,6 +138,33 @@
 	public int total();
 	
 	/**
+	 * 根据页记录数计算总页数
+	 * @param size 页记录数，需大于0
+	 * @return
+	 */
+	public default int pages(int size){
+		return pageCount(total(),size);
+	}
+	
+	/**
+	 * 根据总记录数和页记录数计算总页数
+	 * <br>---|--总记录数不大于0时返回0
+	 * @param total 总记录数
+	 * @param size 页记录数，需大于0
+	 * @return
+	 * @throws IllegalArgumentException size不大于0时抛出
+	 */
+	public static int pageCount(int total,int size){
+		if(size<=0){
+			throw new IllegalArgumentException("Page size must be greater than 0: "+size);
+		}
+		if(total<=0){
+			return 0;
+		}
+		return total/size+(total%size==0?0:1);
+	}
+	
+	/**
 	 * 查询当前页集合以及总记录数
 	 * @param current
 	 * @param size
@@ -140,6 +189,25 @@
 	public int total(Map<String,Object> map);
 	
 	/**
+	 * 根据页记录数计算复合条件记录的总页数
+	 * @param map
+	 * @param size 页记录数，需大于0
+	 * @return
+	 */
+	public default int pages(Map<String,Object> map,int size){
+		return pageCount(total(map),size);
+	}
+	
+	/**
+	 * 判断是否存在复合条件的记录
+	 * @param map
+	 * @return
+	 */
+	public default boolean exists(Map<String,Object> map){
+		return total(map)>0;
+	}
+	
+	/**
 	 * 根据键值对分页查询
 	 * @param map
 	 * @param current
@@ -149,6 +217,20 @@
 	public List<T> list(Map<String,Object> map,int current,int size);
 	
 	/**
+	 * 根据键值对查询当前页集合以及复合条件记录总数
+	 * @param map
+	 * @param current 第current页
+	 * @param size 页记录数
+	 * @return<br>---total:复合条件记录总数；rows:当前页集合
+	 */
+	public default Map<String,Object> map(Map<String,Object> map,int current,int size){
+		Map<String,Object> result=new HashMap<String,Object>();
+		result.put("total", total(map));
+		result.put("rows", list(map,current,size));
+		return result;
+	}
+	
+	/**
 	 * 根据键值对删除记录集
 	 * @param tableName
 	 * @param map
@@ -165,6 +247,56 @@
 	public List<T> list(String propName,Object propVal);
 	
 	/**
+	 * 查询单条件复合记录总数
+	 * @param propName
+	 * @param propVal
+	 * @return
+	 */
+	public default int total(String propName,Object propVal){
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put(propName, propVal);
+		return total(map);
+	}
+	
+	/**
+	 * 判断是否存在单条件复合的记录
+	 * @param propName
+	 * @param propVal
+	 * @return
+	 */
+	public default boolean exists(String propName,Object propVal){
+		return total(propName,propVal)>0;
+	}
+	
+	/**
+	 * 通过单条件分页查询
+	 * @param propName
+	 * @param propVal
+	 * @param current 第current页
+	 * @param size 页记录数
+	 * @return
+	 */
+	public default List<T> list(String propName,Object propVal,int current,int size){
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put(propName, propVal);
+		return list(map,current,size);
+	}
+	
+	/**
+	 * 通过单条件查询当前页集合以及复合条件记录总数
+	 * @param propName
+	 * @param propVal
+	 * @param current 第current页
+	 * @param size 页记录数
+	 * @return<br>---total:复合条件记录总数；rows:当前页集合
+	 */
+	public default Map<String,Object> map(String propName,Object propVal,int current,int size){
+		Map<String,Object> map=new HashMap<String,Object>();
+		map.put(propName, propVal);
+		return map(map,current,size);
+	}
+	
+	/**
 	 * 查找合条件的相同数据
 	 * <br>---|--若id大于0，则比较时忽略该id的记录
 	 * @param propName
@@ -173,6 +305,19 @@
 	 * @return
 	 */
 	public List<T> list4Unique(String propName,String propVal,int id);
+	
+	/**
+	 * 判断是否存在复合条件的相同数据
+	 * <br>---|--若id大于0，则比较时忽略该id的记录
+	 * @param propName
+	 * @param propVal
+	 * @param id
+	 * @return
+	 */
+	public default boolean exists4Unique(String propName,String propVal,int id){
+		List<T> list=list4Unique(propName,propVal,id);
+		return list!=null&&!list.isEmpty();
+	}
 	
 	/**
 	 * 根据属性名组查询
